Looking up a cycle or a header status by date goes wrong when the date text carries a time of day. Dates are compared as plain text, so "2024-01-31 18:20:00" falls outside a cycle ending on "2024-01-31", and it never equals a header dated "2024-01-31". The caller is told there is no cycle, or gets status 0, although the day itself is covered. Both lookups should recognise the day inside such a value when the value as given finds nothing. Any date that already finds a row must keep its present answer, and unrecognised text must behave as before.

Two methods here take a date as a string and hand it straight to SQL. findCycleIdByDate asks for a cycle where the value lies BETWEEN start_date and end_date, and getHeaderStatus asks for a header of the owner where either cycle_id matches or date equals the value. Nothing looks at the shape of the string before it is bound. If it carries more than a day, the comparison still runs and quietly gives an answer to a different question.

The cause is that these are text comparisons. A longer string that begins with a shorter one sorts after it, so "2024-01-31 18:20:00" is greater than "2024-01-31". For the range test, the upper bound fails on the last day of a cycle and only there. For the equality test it fails on every day, because a value with a time in it is never the same text as the bare day.

The range case is the nastier of the two because it is nearly right. Take a cycle from "2024-01-01" to "2024-01-31". Under the present lines "2024-01-15 09:00:00" finds it, since that text sorts between both ends, and so does "2024-01-01 09:00:00". Only "2024-01-31 18:20:00" gives null. A caller that passes timestamps therefore works for thirty days and loses the cycle on the thirty-first.

For the header lookup, take an owner with one header dated "2024-01-31", status 3, and a cycle id that does not match the one passed in. With "2024-01-31" the method returns 3. With "2024-01-31 18:20:00" it returns 0, and the comment by the return already admits that 0 also stands for a stored status of 0. So the caller gets a plausible status rather than any sign that the date went unrecognised.

The obvious remedy is to cut the string to its first ten characters and bind that. I don't want to do it unconditionally. The column names suggest bare days, but the stored format is probably decided elsewhere, and I shouldn't rest on it. If a start_date holds "2024-01-01 00:00:00", then the bare day "2024-01-01" sorts before it, and a timestamp that finds its cycle today would stop doing so on the first day. An equality match on a full timestamp would break in the same way.

Trimming the columns in SQL as well, with substr on both sides, avoids that but changes the meaning of the range for rows that do hold times, and it can turn one match into several. So I prefer two attempts. The value is tried exactly as given, through the same SQL as now, and only when that finds nothing is the day tried alone. Every input that finds a row today returns from the first attempt with the same row, which makes compatibility easy to argue.

For getHeaderStatus the first attempt has to say whether it found a header, and an int cannot do that while 0 is a legitimate status. I move the query into a private method that returns an Integer, null meaning no row, and let the public method turn null into 0 at the very end. A header whose stored status is 0 then counts as found, and the day is not tried behind its back. Without that distinction, a real 0 could be replaced by the status of some other header.

The cycle id stays in both attempts. If a header matches by cycle, the first attempt already returns it, so reaching the second means that the cycle id matched nothing for this owner. Passing it again is harmless and spares me a second SQL text. The LIMIT 1 without an ordering stays as it is; choosing between several matching headers is a separate question.

findCycleIdByDate already returns a nullable Long, so it needs no such change of type. Its query moves into a private method that keeps the SQL and the binding, and the public method calls it once or twice. Ranges that overlap still yield the first returned row in each attempt. A cycle found by the full value also wins over one found by the day, simply because the second attempt never runs.

What counts as a date with a time needs to be narrow. I accept four digits, two digits and two digits joined by hyphens, then a space or a T, then hours and minutes with a colon, and anything after that. I write the digits as [0-9] rather than \d, so that the match does not depend on how a platform's regex engine treats digits of other scripts. Anything else, such as a bare day, an empty string or a date written in words, yields no day, so only the first attempt runs and its result stands.

Null needs a line of care, because matcher throws on a null input. The present lines accept a null date in both methods: it binds NULL and matches no date. I keep that by returning null for null before the pattern is consulted. So findCycleIdByDate(null) still gives null, and getHeaderStatus with a null date still depends on the cycle id alone.

I take the day as written and do no time zone arithmetic. "2024-01-31T23:30:00Z" is treated as 31 January even where the local date has already moved on. Converting would require knowing the zone in which the cycle days are meant, and nothing in these comparisons says. I also don't check that the day exists in the calendar; an impossible day is compared as text, just as one passed without a time is now.

With the new lines, "2024-01-31 18:20:00" first misses the January cycle, then "2024-01-31" is tried and returns its id, since BETWEEN includes the end. The header example returns 3 instead of 0. "2024-02-01 00:05:00" still gives null if no cycle covers 1 February, because neither the full text nor the day falls inside January. The cost is one more small query, and only for timestamps that miss.

A test should pin the last day of a cycle with both the space and the T form, the day after it, and a bare day on each boundary. For headers it should cover a timestamp on a dated header, a stored status of 0 found by cycle id alongside a different header on the same day, and a null date. One more case is worth having: a cycle whose bounds hold full timestamps, looked up by a timestamp on its first day, because that is what a plain cut to the day would break. The class comment also needs a sentence, since these two lookups no longer hold their query themselves.

@@ -4,9 +4,10 @@
  * for transaction_details, their post-history copies and freshness records. Each statement
  * supplies only its SQL text, and the two adapters also bind a TransactionDetail's 18 columns.
  * Each read method builds a parameterised query, copies the Cursor's columns into arrays, lists or
- * entities, and closes the cursor and releases the query in finally. Methods that delegate to the
- * base class wrap the super call so that the step after it runs only when the call returns
- * normally.
+ * entities, and closes the cursor and releases the query in finally. The two lookups that take a
+ * date string run their query through a private method, and run it a second time with the day
+ * alone when a date that carries a time of day finds nothing. Methods that delegate to the base
+ * class wrap the super call so that the step after it runs only when the call returns normally.
  */
 package app.inventory.data.dao;
 import android.database.Cursor;
@@ -19,8 +20,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class InventoryDaoImpl extends InventoryDao {
+    /**
+     * Matches a year-first day followed by a space or a T and a time of at least hours and
+     * minutes, such as "2024-01-31 18:20:00" or "2024-01-31T18:20". Group 1 is the day. A day
+     * without a time does not match, and neither does any other text.
+     */
+    private static final Pattern DAY_WITH_TIME =
+            Pattern.compile("([0-9]{4}-[0-9]{2}-[0-9]{2})[ T][0-9]{2}:[0-9]{2}.*");
+
     /**
      * Handle given to every adapter and statement built in the constructor and used by each query
      * method; it is assigned first so the anonymous objects below receive it.
@@ -343,9 +354,28 @@
 
     @Override
     public int getHeaderStatus(String date, long cycleId, long ownerId) {
-        // A header matches the owner and either the cycle id or the date. Without ORDER BY, LIMIT
-        // 1 takes whichever matching row the database reads first. A null date binds NULL, and
-        // date = NULL is never true in SQL, so only the cycle id can match.
+        // The date is tried exactly as given first, so a value equal to the stored text always
+        // wins over its day.
+        Integer status = findHeaderStatusForExactDate(date, cycleId, ownerId);
+        if (status == null) {
+            // Dates are compared as text, so "2024-01-31 18:20:00" never equals a header dated
+            // "2024-01-31". The cycle id matched nothing either, which leaves only the day.
+            String day = extractDayBeforeTime(date);
+            if (day != null) {
+                status = findHeaderStatusForExactDate(day, cycleId, ownerId);
+            }
+        }
+        // Returns 0 when no header matches, so a missing header reads the same as a stored status
+        // of 0.
+        return status == null ? 0 : status;
+    }
+
+    // Reads the status of one header of the owner, or returns null when no header matches.
+    private Integer findHeaderStatusForExactDate(String date, long cycleId, long ownerId) {
+        // A header matches the owner and either the cycle id or the date, compared as text with
+        // no conversion. Without ORDER BY, LIMIT 1 takes whichever matching row the database
+        // reads first. A null date binds NULL, and date = NULL is never true in SQL, so only the
+        // cycle id can match.
         r1.c0.s query = r1.c0.s.d("SELECT status FROM transaction_headers WHERE owner_id = ? AND (cycle_id = ? OR date = ?) LIMIT 1",
                 3);
         query.bindLong(1, ownerId);
@@ -358,9 +388,9 @@
         db.b();
         Cursor cursor = r1.c0.a0.b.b(db, query, false, null);
         try {
-            // Returns 0 when no header matches, so a missing header reads the same as a stored
-            // status of 0.
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            // Null means that no header matched, which the caller must be able to tell apart from
+            // a stored status of 0 before it tries another date.
+            return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : null;
         } finally {
             cursor.close();
             query.f();
@@ -550,9 +580,26 @@
 
     @Override
     public Long findCycleIdByDate(String date) {
-        // BETWEEN includes both ends, so a date equal to start_date or end_date matches. When
-        // ranges overlap only the first returned row is used; no match, or a null date, gives
-        // null.
+        // The date is tried exactly as given first, so a cycle whose range holds the full value
+        // always wins over one that only holds its day.
+        Long cycleId = findCycleIdForExactDate(date);
+        if (cycleId == null) {
+            // Dates are compared as text, and "2024-01-31 18:20:00" sorts after "2024-01-31", so
+            // a time of day pushes the last day of a cycle out of its range. The day alone still
+            // falls inside.
+            String day = extractDayBeforeTime(date);
+            if (day != null) {
+                cycleId = findCycleIdForExactDate(day);
+            }
+        }
+        return cycleId;
+    }
+
+    // Finds a cycle whose range contains the given text, or returns null when there is none.
+    private Long findCycleIdForExactDate(String date) {
+        // BETWEEN includes both ends, so a date equal to start_date or end_date matches. The
+        // value is compared as text with no conversion. When ranges overlap only the first
+        // returned row is used; no match, or a null date, gives null.
         r1.c0.s query = r1.c0.s.d("SELECT id FROM cycles WHERE ? BETWEEN start_date AND end_date", 1);
         if (date == null) {
             query.bindNull(1);
@@ -567,6 +614,18 @@
             cursor.close();
             query.f();
         }
+    }
+
+    // Returns the day of a date that also carries a time, or null when there is no time to drop.
+    private static String extractDayBeforeTime(String date) {
+        // A null date is allowed by both lookups, and matcher() would throw on it.
+        if (date == null) {
+            return null;
+        }
+        // The day is taken as written, with no time zone conversion. Null for any other text
+        // tells the caller that a second lookup would have nothing new to try.
+        Matcher matcher = DAY_WITH_TIME.matcher(date);
+        return matcher.matches() ? matcher.group(1) : null;
     }
 
     // Picks the item loader by the configured mode, inside a database transaction.
